The alarm behaviour is covered by a single test that runs MyAlarm stale, then fresh, then cancels. Each step inherits the state the earlier one left, so one failure hides every later check and a failure does not say which behaviour broke. Some cases are also missing. Nothing shows that a stale run replaces the held fix when a better one appears. Nothing covers cancelling when no alarm is set. Nothing shows that a run after a cancel schedules again. The alarm behaviours should be tested independently, the missing cases added, and no existing assertion dropped.

Today the only alarm test, alarm_refreshes_a_stale_fix_saves_it_and_sets_the_next_alarm, is a script of three acts. It sets a last known GPS fix 1 s old with 20 m accuracy and calls MainActivity.define_listeners. It then runs MyAlarm with no last_save_time stored, and asserts a 20 m held fix, a save time within the last minute and one scheduled alarm. Next it sets a 5 m fix and stores a save time ten minutes back, runs MyAlarm again, and asserts that the 20 m fix stays, that the save time moved past fresh_time and that there is still exactly one alarm. Last it calls MyService.CancelAlarm and asserts zero alarms.

The weakness is the chaining. The fresh run rests on the held fix and the alarm left by the stale run, and the cancel check rests on both. If the stale run breaks, JUnit stops at the first failed assertion and the fresh and cancel checks never run. The report then names one long method whose title covers several behaviours. The stale case also works only because the preference is absent, not because the test puts a value there. The header comment says the test makes the fix stale "through the last_save_time preference", but the stale act never touches it.

There are gaps in coverage too. A stale run is only ever tried with no fix held, so nothing shows that a stale run replaces a held fix when a better one appears. The only comparison against a newer 5 m fix happens on the fresh path, where the 5 m fix is expected to be ignored. CancelAlarm is only tried right after an alarm was set, and nothing shows that MyAlarm schedules again after a cancel.

I want one test per behaviour, all starting from the same known state: a held 20 m GPS fix with one alarm scheduled. Since the stale run is what produces that state, a small helper, hold_a_20_m_fix, sets the 1 s old 20 m fix as last known location, calls define_listeners and runs the alarm stale. A second helper, run_alarm, takes a save time, writes it to last_save_time with commit, and calls onReceive on a new MyAlarm. Passing 0 makes the stale case explicit through the preference, which matches what the header comment promises. I read the preference with getLong and a default of 0 throughout, and 0 is the epoch, so a stored 0 is as old as a save can be. Probably MyAlarm reads the same key with the same sort of default, so storing 0 should be no different from storing nothing. Either way, a save at the epoch cannot count as fresh when a save ten minutes ago already does.

The locations shadow, the AlarmManager and shrd_set move from locals to instance fields, initialised inline next to context. The context field is already initialised that way from RuntimeEnvironment.getApplication(), so the test instance exists inside the Robolectric environment and these lookups work at that point. I keep the names locations, alarms and shrd_set so that the surviving assertion lines read exactly as they do now. I considered a @Before method for this, but the file already has reset_shared_state for the MainActivity statics. Keeping service lookups out of it keeps that method about shared state only.

The first test keeps its name and its three assertions: accuracy 20, a save within the last 60000 ms and one scheduled alarm. The only difference is that the setup goes through hold_a_20_m_fix. Under the present lines that run happens with the preference missing; under the new ones it happens with the preference at 0.

The new stale test starts from the held 20 m fix, sets a last known GPS fix 0 s old with 5 m accuracy, and runs the alarm again with 0. Under the present code this situation is never exercised. The expected result is a held accuracy of 5, a save time within the last minute and still one alarm. I expect 5 because the 5 m fix is newer and more accurate by 15 m. If MyAlarm compares fixes through MyService.isBetterLocation, then better_location_rules already shows that a newer GPS fix wins even when it is less accurate. If MyAlarm simply takes the freshly read fix, 5 wins as well. So the expectation holds either way. How MyAlarm chooses is probably the former, but the test does not depend on it.

The fresh test keeps the second act almost line for line: the 5 m fix, fresh_time set ten minutes back, and the assertions that accuracy stays 20, that the save time passes fresh_time and that one alarm remains. The old pair of lines that stored the preference and called onReceive becomes run_alarm(fresh_time), which does the same two things. The comments about the fresh save and about the alarm replacing rather than adding still describe the code exactly, so they stay.

Cancelling gets its own test. It first calls CancelAlarm with nothing scheduled and expects zero alarms and no exception. Today that case only passes through on the way to the end of a long method and is never started from an empty schedule. Then it holds the fix, checks one alarm, cancels, checks zero, runs the alarm stale once more and checks one again. This pins down that the alarm chain can be restarted after a cancel, which matters because MyAlarm schedules its own successor. A cancel that left something blocking the next schedule would otherwise go unnoticed.

Every assertion of the old method survives in one of the new tests with the same values and bounds. The 20 m stale pickup, the 60000 ms window, the single alarm after each run, the 20 m fix surviving a fresh run, the save time passing fresh_time and zero alarms after a cancel are all still checked. Nothing is loosened; six extra checks come in with the new cases.

A few edge cases are worth keeping in mind. Each new test calls hold_a_20_m_fix, and with it define_listeners, once, as the old method did. reset_shared_state still clears location_enabled and currentlocation before each test, so currentlocation starts null in every alarm test exactly as before. Robolectric gives each test fresh shared preferences and a fresh alarm shadow, so one test's schedule cannot leak into another's count. better_location_rules and the notification test are untouched, and no import changes, since ShadowLocationManager, AlarmManager and SharedPreferences are already imported.

The header comment needs mending. It speaks of "the alarm test" in the singular and implies one flow. I rewrite it to say that each alarm test starts from a held 20 m GPS fix, makes the save stale or fresh through last_save_time, and that cancelling is checked on its own, with and without an alarm scheduled. The lines about isBetterLocation and the notification test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls MyService and MyAlarm directly on the Robolectric application, with no activity running.
- * The alarm test makes the saved fix stale or fresh through the last_save_time preference, then
- * checks the held fix, the save time and the scheduled alarms after each MyAlarm run.
+ * Each alarm test starts from a held 20 m GPS fix and makes the saved fix stale or fresh through
+ * the last_save_time preference, then checks the held fix, the save time and the scheduled alarms
+ * after each MyAlarm run. Cancelling is checked on its own, with and without a scheduled alarm.
  * isBetterLocation is probed against one reference fix with chosen age, accuracy and provider. The
  * notification test toggles MainActivity.isappactive.
  */
@@ -36,6 +37,9 @@
 public class MyServiceTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+	private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	private final SharedPreferences shrd_set = context.getSharedPreferences(MainActivity.shared_set, Context.MODE_PRIVATE);
 
 	@Before
 	public void reset_shared_state() {
@@ -50,37 +54,71 @@
 		return location;
 	}
 
+	// Holds the 20 m GPS fix that a stale run picks up; every alarm test starts from it.
+	private void hold_a_20_m_fix() {
+		// A GPS fix 1 s old with 20 m accuracy is what the stale run picks up.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1000, 20));
+		MainActivity.define_listeners(context);
+		run_alarm(0);
+	}
+
+	// Runs MyAlarm once after a save at the given time. A save at 0 is as old as no save at all.
+	private void run_alarm(long last_save_time) {
+		shrd_set.edit().putLong("last_save_time", last_save_time).commit();
+		new MyAlarm().onReceive(context, new Intent());
+	}
+
 	@Test
 	public void alarm_refreshes_a_stale_fix_saves_it_and_sets_the_next_alarm() {
-		ShadowLocationManager locations = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
-		// A GPS fix 1 s old with 20 m accuracy is what the stale run picks up.
-		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 1000, 20));
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		SharedPreferences shrd_set = context.getSharedPreferences(MainActivity.shared_set, Context.MODE_PRIVATE);
-		MainActivity.define_listeners(context);
-
 		// stale: the providers are read again
-		new MyAlarm().onReceive(context, new Intent());
+		hold_a_20_m_fix();
 		assertEquals(20, MainActivity.currentlocation.getAccuracy(), 0);
 		assertTrue(shrd_set.getLong("last_save_time", 0) > System.currentTimeMillis() - 60000);
 		// MyAlarm sets the next alarm itself, so one is scheduled after the run.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void a_stale_alarm_takes_a_better_fix_over_the_held_one() {
+		hold_a_20_m_fix();
+		// Made stale again, the save lets the providers be read, and the newer 5 m fix wins.
+		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 0, 5));
+		run_alarm(0);
+		assertEquals(5, MainActivity.currentlocation.getAccuracy(), 0);
+		assertTrue(shrd_set.getLong("last_save_time", 0) > System.currentTimeMillis() - 60000);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void alarm_keeps_a_fresh_fix_saves_it_again_and_replaces_the_alarm() {
+		hold_a_20_m_fix();
 
 		// fresh: the fix held is saved again, and a newer one is not read
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 0, 5));
 		long fresh_time = System.currentTimeMillis() - 600000;
 		// A save ten minutes ago counts as fresh, so the 5 m fix set above is not read and the
 		// held 20 m fix stays.
-		shrd_set.edit().putLong("last_save_time", fresh_time).commit();
-		new MyAlarm().onReceive(context, new Intent());
+		run_alarm(fresh_time);
 		assertEquals(20, MainActivity.currentlocation.getAccuracy(), 0);
 		assertTrue(shrd_set.getLong("last_save_time", 0) > fresh_time);
 		// Still one alarm after the second run: the new alarm replaces the old one rather than
 		// adding to it.
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+	}
 
+	@Test
+	public void cancel_alarm_clears_the_scheduled_alarm() {
+		// With nothing scheduled yet, cancelling leaves nothing behind and does not fail.
 		MyService.CancelAlarm(context);
 		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
+		hold_a_20_m_fix();
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		MyService.CancelAlarm(context);
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+		// The next run sets the alarm again after a cancel.
+		run_alarm(0);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 	}
 
 	@Test
